uploadLiveLog works out the same log file location over and over. The full path is spelled out four times, the cache-or-external-storage choice is made twice, and the date offset is looked up separately for the existence check, for the file to upload and for the remote key. Any edit to the path has to be repeated everywhere, and a run that crosses midnight can check one day's file and upload another's. Please make the location and date get decided once per run and used throughout. Local paths and remote key format must stay as they are.

The coroutine first needs to know whether the dated log exists, so it asks StorageUtils.hasCacheDir(), builds a path under either externalCacheDir or Environment.getExternalStorageDirectory(), and passes it to FileUtils.exists. Once the existence and network checks pass, it asks hasCacheDir() again and builds the same path again, this time wrapped in a File. That gives four copies of one string expression, which differ only in their root directory.

The cause is that the first block keeps only a boolean and a path string, and the second block ignores that string. The existing comment says the uploaded file's location matches the existence check, but nothing enforces that. It holds only while all four copies are kept identical by hand and while hasCacheDir() and DateUtils.getDateOffset(-1) return the same answers on each call.

The date is the weaker of those two assumptions. getDateOffset(-1) is presumably yesterday's date, so it changes at midnight. A single run calls it once for the check, once for the File and once more for the remote folder. Suppose the check runs just before midnight and gets 2024-05-01, and the next two calls land just after it and get 2024-05-02. The present lines then confirm that the 2024-05-01 file exists and go on to use the 2024-05-02 file, which nobody has checked. If only the last call falls after midnight, the 2024-05-01 file is filed under the 2024-05-02 folder.

With the new lines, date is read once at the start, and logFile is built from it before the check. In the same midnight run, the existence check, the File and the remote folder all use 2024-05-01. On an ordinary day the outcome does not change: with a cache root of /cache and the date 2024-05-01, both versions look for the xlog file of that date under /cache, and the remote key still starts with "2024-05-01/", followed by the hash, "_Android_" and the file name.

The smallest alternative would be to keep the first block and write File(path) in the second. That removes two of the four copies, but the path would still be written once per branch, and path would remain a var that starts empty and is assigned inside an if expression. The two branches really differ only in the root directory, so I put just that choice in a small private function, getLogRootPath, and write the rest of the path once. The function obtains the application through BaseApplication.getInstance(), the same call the coroutine uses, so it needs no parameter and no new import.

One edge case deserves care. externalCacheDir is read with a safe call, so when it is null the present concatenation produces a path that begins with the text "null". Such a path almost certainly does not exist, so the run ends at the check. I keep that behaviour by letting getLogRootPath return String? and concatenating it as before. Falling back to external storage in that case might be sensible, but it would change which file gets uploaded, and that is not part of this cleanup.

FileUtils.exists now receives logFile.path instead of the raw string. File only tidies redundant separators, and absolutePath does not normally end in one, so the argument should be the same text. It also means the path that is checked is exactly the path the File carries. logFile keeps its name and type and is simply declared earlier, so the later code that reads it needs no adjustment. isExist keeps its name too, which leaves the condition and the comment above it alone.

Two comments need attention. The one about the uploaded file matching the existence check described a rule that had to be upheld by hand; it goes away with the block it explained, and a short comment beside date and logFile states the reason for the single values. The header says the file name and remote folder both come from DateUtils.getDateOffset(-1). That is still true, but it should now say that they share one value, since that is what a later editor must not undo.

A test should pin down the agreement between the three uses. With getDateOffset stubbed to return a different date on each call, the file checked, the file uploaded and the folder in the remote key should all carry the first date. Two further cases, with hasCacheDir() true and false, should confirm that each root still yields the same local path as today.

@@ -2,8 +2,8 @@
  * Uploads a dated LiteAV log file to OSS storage when the file exists and the network is
  * connected. uploadLiveLog launches a coroutine in GlobalScope with AppScope.instance as its
  * context. It uses the external cache dir when StorageUtils reports one, and otherwise external
- * storage. The file name and remote folder both come from DateUtils.getDateOffset(-1), and the
- * remote name also carries a hash of device info.
+ * storage. The file name and remote folder share one DateUtils.getDateOffset(-1) value, read once
+ * per upload, and the remote name also carries a hash of device info.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -18,42 +18,29 @@
 
 object LogUploader2 {
 
+    // Root directory of the log files: the app cache dir when it is available, otherwise
+    // external storage.
+    private fun getLogRootPath(): String? {
+        return if (StorageUtils.hasCacheDir()) {
+            BaseApplication.getInstance().externalCacheDir?.absolutePath
+        } else {
+            Environment.getExternalStorageDirectory().absolutePath
+        }
+    }
+
     fun uploadLiveLog() {
         GlobalScope.launch(AppScope.instance) {
             val applicationContext = BaseApplication.getInstance()
-            var path = ""
-            val isExist = if (StorageUtils.hasCacheDir()) {
-                path =
-                    applicationContext.externalCacheDir?.absolutePath + "/log/tencent/liteav/LiteAV_C_" + DateUtils.getDateOffset(
-                        -1
-                    ) + ".xlog"
-                FileUtils.exists(path)
-            } else {
-                path =
-                    Environment.getExternalStorageDirectory().absolutePath + "/log/tencent/liteav/LiteAV_C_" + DateUtils.getDateOffset(
-                        -1
-                    ) + ".xlog"
-                FileUtils.exists(path)
-            }
+            // One date and one file serve the existence check, the upload and the remote key, so
+            // they always agree.
+            val date = DateUtils.getDateOffset(-1)
+            val logFile = File(
+                getLogRootPath() + "/log/tencent/liteav/LiteAV_C_" + date + ".xlog"
+            )
+            val isExist = FileUtils.exists(logFile.path)
             // Both conditions must hold; otherwise the coroutine ends without uploading or logging
             // anything.
             if (isExist && NetworkUtils.isConnected(applicationContext)) {
-                // The uploaded file's location matches the existence check: it uses the app
-                // cache dir when it is available.
-                val logFile = if (StorageUtils.hasCacheDir()) {
-                    File(
-                        applicationContext.externalCacheDir?.absolutePath + "/log/tencent/liteav/LiteAV_C_" + DateUtils.getDateOffset(
-                            -1
-                        ) + ".xlog"
-                    )
-                } else {
-                    File(
-                        Environment.getExternalStorageDirectory().absolutePath + "/log/tencent/liteav/LiteAV_C_" + DateUtils.getDateOffset(
-                            -1
-                        ) + ".xlog"
-                    )
-                }
-
                 val infos = App.getDeviceInfo(BaseApplication.getInstance())
                 // symbol is the MD5 of the first two device-info entries joined together; a null
                 // list turns both parts into the text "null".
@@ -61,7 +48,7 @@
                 // For example, date D, hash H and file LiteAV_C_D.xlog give the remote key
                 // "D/H_Android_LiteAV_C_D.xlog".
                 val savePath: String =
-                    DateUtils.getDateOffset(-1).toString() + "/" + symbol + "_Android_" + logFile.name
+                    date.toString() + "/" + symbol + "_Android_" + logFile.name
                 // Exceptions thrown while the upload starts are printed and swallowed, so the
                 // coroutine does not fail.
                 try {
